Every test in BookFinishRewardsTest pays for opening the process-wide Room database and clearing all its tables twice, even one that only checks the card unlock rules and needs no stored data. That setup cost should fall only on tests that use the database. Those tests must still start with empty tables and leave them empty, and no check may be lost.

The fixture treats all tests alike. The `db` property calls `BookDatabase.getDatabase(context)` as soon as JUnit constructs the test class, and `clear()` carries both `@Before` and `@After`, so `clearAllTables()` runs on each side of every test. The file header says that the unlock rules for genre, author and counts are checked on their own. A test of that sort probably has no use for the tables, yet it still pays for opening the database and for both clears.

The clearing itself is needed and has to stay. The database is one per process, so rows can survive from one test into the next, or from another test class that ran earlier in the same process. What I can change is when the clearing happens. If the database is obtained through `lazy`, and the initializer empties the tables before handing the instance over, the first read of `db` in a test gives the same clean start that `@Before` gives now. The `@After` method can then ask `isInitialized()` and clear only when the test really used the database. I keep the `Lazy` object in its own property, because `db by lazy` alone would give me no way to ask that question without triggering the initialization.

Two other ways are worse. Dropping one of the two clears would be cheaper for every test, but it would either let leftover rows in or leave rows behind for another class. Moving the rule checks to a separate class would also avoid the cost, but it splits a small file, and the next test without stored data would need the same care about where it goes.

Counting calls shows the effect. For a test that only checks unlock rules, `clearAllTables()` runs twice today and `getDatabase` once; afterwards the fixture makes neither call. For a test that reads `db`, there are two clears today and still two afterwards, one at the first read and one in `@After`. JUnit creates a new instance of the class for each test method, so the lazy state starts fresh each time and cannot carry over from an earlier test.

Some details need care. The initializer must clear the instance it has just received and not go through `db`, which would re-enter the initialization. The clear stays on `Dispatchers.IO`, since Room rejects it on the main thread by default. The first read may now happen inside a test's own `runBlocking`, which is safe because the inner call waits only for work on the IO dispatcher. The header sentence about clearing around every test becomes false and has to be reworded, and the `Before` import loses its only use. The existing assertions need no change; they should pass in any order, which is what confirms that isolation still holds.

@@ -3,8 +3,8 @@
  * CardRewardEngine builds a payload, CardInventoryRepository stores packs, profile totals and a
  * reward event, and PackEngine.openPack spends one pack to unlock cards. The card definitions come
  * from CardDefinitionsRepository, and its unlock rules for genre, author and counts are checked on
- * their own. The tables are cleared before and after every test because the database outlives each
- * test.
+ * their own, without opening the database. A test that does use the database finds its tables empty
+ * and leaves them empty, because the database outlives each test.
  */
 package com.zalnelor.fireflybookdiary.data.cards
 
@@ -20,7 +20,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BookFinishRewardsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val db = BookDatabase.getDatabase(context)
 
-    // The database is one per process: each test starts and leaves it empty.
-    @Before
+    // Opened on first use, so a test that needs no stored data does not pay for the database.
+    // The database is one per process and may hold rows from an earlier test, so the first use
+    // empties it before the test sees it.
+    private val lazyDb = lazy {
+        BookDatabase.getDatabase(context).also { emptyTables(it) }
+    }
+    private val db by lazyDb
+
+    // A test that used the database leaves it empty; any other test has nothing to clean up.
     @After
-    fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
+    fun clear() {
+        if (lazyDb.isInitialized()) {
+            emptyTables(db)
+        }
+    }
+
+    // Takes the database as a parameter because it also runs while db is still being initialized.
+    // Room does not allow clearing the tables on the main thread by default.
+    private fun emptyTables(database: BookDatabase) = runBlocking(Dispatchers.IO) {
+        database.clearAllTables()
+    }
 
     @Test
     fun finishingABookGrantsItsRewardAndAPackOpensIntoCards() = runBlocking {
